The weekday summary for repeating alarms builds its two-to-five-day text in four nearly identical hand-written blocks, one per day count. Each block hard-codes which days still need a first-item check before the separator. That rule rests on a comment's arithmetic rather than on the code, so it is easy to break when a block is touched. All four blocks must also be changed together if a day name or the separator changes.

Wanted: one shared way to list the chosen days, Monday first, joined by the separator. For every seven-entry repeat array the text must stay exactly what it is today.

getWeekText first counts the true entries in the repeat array and then switches on that count. Seven, six, one and zero each pick a single fixed resource. The cases for five, four, three and two days instead write out a list of abbreviated day names joined by abbr_sign. Each of those four cases does this with its own sequence of if blocks, one per weekday, and they differ only in how far down the week the code still checks weekTextCount before adding the separator.

Case 5 guards indices 0 to 2 and then appends the separator unconditionally for indices 3 to 6. Case 4 guards up to index 3, case 3 up to index 4, and case 2 up to index 5. The reasoning behind each cut-off sits in a comment, for example "With five days chosen, at most two are missing, so one of indices 0–2 has already been written". The code itself is correct for seven-entry arrays. But the correctness of every unconditional separator depends on the case label matching that arithmetic, and nothing ties the two together. It is about 170 lines of near-copy for what is really one operation: walk the week from Monday to Sunday and join the chosen abbreviations.

The underlying operation does not depend on the count at all. Whether two or five days are chosen, the output is the same: each chosen day's abbreviation, in index order, with abbr_sign between neighbours. Only the decision to use a list instead of a fixed phrase depends on the count. So I want the switch to keep deciding which wording applies, and one routine to produce the list whenever the count is between two and five.

The day-to-resource mapping becomes a table in repeat-array order. The table is abbr_monday, abbr_tuseday, abbr_wednesday, abbr_thursday, abbr_friday, abbr_saturday, and abbr_weekday for index 6, because that is the resource the current code uses for Sunday. I keep the resource names exactly as they are spelled. The helper loops over the table, skips false entries, and prepends abbr_sign whenever it has already written something. That one written-count check replaces all four hand-tuned cut-offs, and it is correct for any position of the first chosen day, with no comment needed to justify it.

In the switch, cases 5, 4, 3 and 2 fall through to a single body that calls the helper and breaks. I considered keeping four separate case bodies that each call the helper. That would leave four identical two-line blocks that only invite the same drift again. A fall-through list of labels states plainly that these counts share one wording. The seven, six, one and zero branches stay as they are, because each chooses one resource and builds no list.

With the list logic moved out, the local weekTextCount at the top of getWeekText has no remaining reader, so it goes. The helper keeps its own counter, local to the loop that needs it.

The separator and day name used to be appended as one concatenated string, getString(abbr_sign) + getString(day). The helper appends them as two separate calls to append on the same StringBuffer. The resulting characters are identical.

Example one: Monday, Wednesday and Friday chosen, that is true, false, true, false, true, false, false. The count is 3. The present case 3 writes abbr_monday, then abbr_sign plus abbr_wednesday, then abbr_sign plus abbr_friday. The new helper writes abbr_monday with nothing before it because its counter is 0, then abbr_sign and abbr_wednesday, then abbr_sign and abbr_friday. The strings match.

Example two: only Saturday and Sunday, false five times then true, true. The count is 2. In the present case 2, index 5 is reached with weekTextCount still 0, so plain abbr_saturday is written, and index 6 always takes abbr_sign plus abbr_weekday. The helper writes abbr_saturday first, then abbr_sign and abbr_weekday. Again identical.

Arrays of the wrong length need a look. The counting loop still runs over week.length, so the choice of wording is untouched. If the array has fewer than seven entries, the present list cases throw ArrayIndexOutOfBoundsException on the first missing index they read. The helper reads indices 0 to 6 in the same order, so it throws the same exception at the same point. If the array has more than seven entries and some extras are true, the count can reach a list case even though fewer days are chosen within indices 0 to 6. The old unconditional separators could then emit a leading abbr_sign. For instance, Thursday to Sunday plus a true eighth entry gives a count of 5 and text starting with the separator. The helper never starts with the separator. This only affects arrays longer than the seven-entry form the class is documented to take, and the adapter passes the bean's period array, which is probably always seven long. So I accept that the text in that degenerate case now reads cleanly.

Nothing outside getWeekText changes. The public signature is the same, and the adapter's call with mContext and bean.period keeps compiling and getting the same text. The new table and helper are private. No new import is needed, because R and Context are already imported and the helper uses only StringBuffer and a for loop.

The comment above the switch says two to five days are listed as abbreviations joined by abbr_sign, with Monday, Wednesday and Friday as the example. That remains true, so it stays. The per-case comments about which indices are safe for the separator disappear along with the blocks they explained. The helper gets a short comment saying it joins chosen days in Monday-first order.

A test should pin the list wording for every count from two to five, using a mocked or Robolectric context. It should vary which day comes first, including cases where the first chosen day is late in the week: Thursday through Sunday for four days, Friday through Sunday for three, Saturday and Sunday for two. Those are exactly the positions where the old cut-offs mattered. It should also check that the output never begins or ends with abbr_sign, and that Sunday still renders through abbr_weekday.

@@ -19,6 +19,19 @@
 import java.util.TimeZone;
 
 public class ClockTimeUtil {
+
+    /**
+     * Abbreviated day names in repeat-array order, index 0 Monday to index 6 Sunday.
+     */
+    private static final int[] ABBR_DAY_IDS = {
+            R.string.abbr_monday,
+            R.string.abbr_tuseday,
+            R.string.abbr_wednesday,
+            R.string.abbr_thursday,
+            R.string.abbr_friday,
+            R.string.abbr_saturday,
+            R.string.abbr_weekday
+    };
 
     /**
      * 根据时分计算当前Progress值
@@ -198,7 +211,6 @@
 
     public static String getWeekText(Context context, boolean[] week) {
         StringBuffer weekText = new StringBuffer();
-        int weekTextCount = 0;
         int weekCount = 0;
         // week needs at least seven entries. Only the number of true entries chooses the wording,
         // and the positions then choose the day names.
@@ -236,179 +248,13 @@
                 }
                 break;
             }
-            case 5: {
-                if (week[0]) {
-                    weekText.append(context.getString(R.string.abbr_monday));
-                    weekTextCount++;
-                }
-                if (week[1]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_tuseday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_tuseday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[2]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_wednesday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_wednesday));
-                    }
-                    weekTextCount++;
-                }
-                // With five days chosen, at most two are missing, so one of indices 0–2 has
-                // already been written and later days can always prepend the separator.
-                if (week[3]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_thursday));
-                }
-                if (week[4]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_friday));
-                }
-                if (week[5]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_saturday));
-                }
-                if (week[6]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_weekday));
-                }
-                break;
-            }
-            case 4: {
-                if (week[0]) {
-                    weekText.append(context.getString(R.string.abbr_monday));
-                    weekTextCount++;
-                }
-                if (week[1]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_tuseday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_tuseday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[2]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_wednesday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_wednesday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[3]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_thursday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_thursday));
-                    }
-                }
-                // With four days chosen, at most three are missing, so one of indices 0–3 is
-                // always written before index 4.
-                if (week[4]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_friday));
-                }
-                if (week[5]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_saturday));
-                }
-                if (week[6]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_weekday));
-                }
-                break;
-            }
-            case 3: {
-                if (week[0]) {
-                    weekText.append(context.getString(R.string.abbr_monday));
-                    weekTextCount++;
-                }
-                if (week[1]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_tuseday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_tuseday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[2]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_wednesday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_wednesday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[3]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_thursday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_thursday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[4]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_friday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_friday));
-                    }
-                }
-                // With three days chosen, one of indices 0–4 is always written before index 5, so
-                // the separator is safe from here on.
-                if (week[5]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_saturday));
-                }
-                if (week[6]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_weekday));
-                }
-                break;
-            }
+            case 5:
+            case 4:
+            case 3:
             case 2: {
-                if (week[0]) {
-                    weekText.append(context.getString(R.string.abbr_monday));
-                    weekTextCount++;
-                }
-                if (week[1]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_tuseday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_tuseday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[2]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_wednesday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_wednesday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[3]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_thursday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_thursday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[4]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_friday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_friday));
-                    }
-                    weekTextCount++;
-                }
-                if (week[5]) {
-                    if (weekTextCount > 0) {
-                        weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_saturday));
-                    } else {
-                        weekText.append(context.getString(R.string.abbr_saturday));
-                    }
-                }
-                // With two days chosen, one of indices 0–5 always comes first, so Sunday can
-                // always take the separator.
-                if (week[6]) {
-                    weekText.append(context.getString(R.string.abbr_sign) + context.getString(R.string.abbr_weekday));
-                }
+                // Two to five days share one wording: the chosen abbreviations in Monday-first
+                // order, joined by abbr_sign.
+                appendAbbrDays(context, weekText, week);
                 break;
             }
             case 1: {
@@ -437,6 +283,24 @@
         return weekText.toString();
     }
 
+    /**
+     * Appends the abbreviated name of every chosen day, Monday first, with abbr_sign between
+     * neighbours and never before the first or after the last name.
+     */
+    private static void appendAbbrDays(Context context, StringBuffer weekText, boolean[] week) {
+        int written = 0;
+        for (int i = 0; i < ABBR_DAY_IDS.length; i++) {
+            if (!week[i]) {
+                continue;
+            }
+            if (written > 0) {
+                weekText.append(context.getString(R.string.abbr_sign));
+            }
+            weekText.append(context.getString(ABBR_DAY_IDS[i]));
+            written++;
+        }
+    }
+
     public static long getMsOfMin(long time) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
